Tapping Change PIN while one or more of the three PIN fields is still empty does nothing the user can see: no request goes out, no field is pointed at and no banner appears, so the button looks broken. The screen should show which fields still need a PIN, using the error look and shared banner it already has, and put the cursor in the first one it flags. A field's highlight should go away as soon as the user starts typing in it. Fields already showing another error keep that error, and a complete form submits as it does today.

The tap handler for Change PIN scrolls to the top, calls validateNewPins, calls allFieldsFilled and feeds both results into one long condition together with the three hasError flags. An empty field makes allFieldsFilled false, and that value is used only to keep the submit branch closed. Nothing in the handler turns it into something the user can see.

The cause is that allFieldsFilled answers a yes or no question and forgets which field is at fault. It tests the length of the text in the new, confirm and old fields and joins the results with &&. The information needed for useful feedback exists for a moment inside that expression and is then lost, so I need something that looks at the fields one by one.

Take an old PIN of "1234" with the new and confirm fields left blank. Today allFieldsFilled returns false, the condition fails and the tap ends with at most a scroll. With the new lines the same tap also reaches markMissingPins, which skips the old field because it has text, moves focus to the new PIN field, flags the new and confirm fields, and refreshes the banner through updateGeneralError.

Now take "1234" as old PIN and "5678" in both other fields, with no error flag left standing. allFieldsFilled is true, so markMissingPins is never called, and the condition that guards the submit is the same as before. The only difference on that path is that the scroll to the top happens after the checks instead of before them, still within the same tap.

One simple alternative is to disable the button until everything is filled. That prevents the pointless tap, but it leaves the user with a grey button and no hint about what is lacking, which is nearly the same complaint. I prefer to let the tap happen and answer it, because the screen already has per-field errors and a general banner for exactly this sort of message.

For the look of the flag I reuse setErrorText with R.string.empty, followed by setErrors. The field then carries the error state without a sentence of its own, and the banner carries the general message. A dedicated text would read a little better, but it needs a new string resource, and the highlight on the right field already says what is wanted. I take it that setErrors raises hasError, since the submit condition depends on that flag.

That dependency brings the main risk. If I flag an empty field and nothing lowers the flag again, filling the field is not enough: the next tap finds hasError still true and refuses to submit, which is worse than silence. The field widget may well clear its own errors at some point, but I don't want to rely on that for a flag that this screen raises.

So each field gets a MissingPinMarker that is also its TextWatcher. When text arrives in a field that the marker has flagged, it lowers its own marked boolean, calls clearError on the field and asks the fragment to refresh the banner. Lowering marked first matters, because any further text callback during clearError then finds nothing left to do.

Clearing at the first character is deliberate, as opposed to clearing at the next tap. If the widget judges a PIN while it is being typed, for instance as too short, a clean-up at tap time would wipe that later verdict along with my flag. With the watcher, my flag is gone before the rest of the PIN is entered, and whatever the widget decides afterwards stands and still blocks the submit, except on the new and confirm fields when validateNewPins finds their PINs equal and clears both errors.

The marker must only ever take back what it put there itself. That is why markMissingPins passes over any field whose hasError is already set. An old PIN that the server has turned down is probably emptied and shown with the server's message, and a blank highlight must not replace that text. The same holds for a mismatch: validateNewPins runs first, and if it empties and flags the new and confirm fields as I expect, both keep their mismatch state while a blank old PIN is still flagged beside them.

Focus needs some care about order. I request it before marking anything, so that if the widget reacts to gaining or losing focus by touching its error state, my flags are applied afterwards and survive. Requesting focus inside a ScrollView can also move the scroll position, and the banner is no use if it is off screen, so I call scrollToTop after validation and marking rather than at the start.

The markers live in an array in the order old, new, confirm, which is what makes the first hit the right place for the cursor. They are created in onCreateView directly after the fields are attached, so a rebuilt view gets fresh markers with marked set to false. If the framework restores text into the fields, the watcher sees an unflagged field and leaves it alone. Holding the fragment strongly is fine here, since the marker belongs to a view of that same fragment.

Other code is barely concerned. ManageDebitCardFragment reads and resets viewReady, and PinPasswordEditText declares attach with this fragment as its host; I leave viewReady alone and call attach with the same arguments as before. allFieldsFilled keeps its name and its result. What I still have to check on a device is how the widget draws an error with an empty text, because the highlight has to be visible without one.

A test should pin down the whole cycle: with only the old PIN filled, a tap flags the new and confirm fields, shows the banner, leaves the old field clean and submits nothing. Typing one character in the new field clears that field only, and the banner stays until the confirm field has text too. A second case should give the old field an existing error, leave it empty, tap, and find its message unchanged. A third should fill everything with matching PINs and see exactly one request.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -67,6 +69,12 @@
     private TextView confirmPinError;
     private TextView generalErrorView;
 
+    /**
+     * One marker per PIN field, in the order old, new, confirm, so that walking the array meets
+     * the first field the user still has to fill in first.
+     */
+    private MissingPinMarker[] missingPinMarkers;
+
     private Button cancelButton;
     private Button changePinButton;
 
@@ -122,6 +130,17 @@
         newPinField.attach(this, PinPasswordEditText.FieldType.NEWPIN, newPinError);
         confirmPinField.attach(this, PinPasswordEditText.FieldType.CONFIRMPIN, confirmPinError);
 
+        // The markers are created together with the views, so a rebuilt view starts with no field
+        // marked as missing.
+        missingPinMarkers = new MissingPinMarker[] {
+                new MissingPinMarker(this, oldPinField),
+                new MissingPinMarker(this, newPinField),
+                new MissingPinMarker(this, confirmPinField)
+        };
+        for (final MissingPinMarker marker : missingPinMarkers) {
+            marker.field.addTextChangedListener(marker);
+        }
+
         generalErrorView = (TextView) view.findViewById(R.id.general_error_view);
         // The font is loaded from the app assets on every onCreateView call; setTextSize with a
         // bare number uses scaled pixels.
@@ -258,6 +277,28 @@
                 && oldPinField.getText().toString().length() > 0;
     }
 
+    /**
+     * Flags every empty field and puts the cursor in the first one it flags. A field that already
+     * has an error, such as a PIN mismatch or a server message, is left as it is.
+     */
+    final void markMissingPins() {
+        boolean focusMoved = false;
+
+        for (final MissingPinMarker marker : missingPinMarkers) {
+            if (marker.needsMark()) {
+                // Focus moves before any field is marked, so a reaction of the fields to the focus
+                // change cannot undo a mark.
+                if (!focusMoved) {
+                    marker.field.requestFocus();
+                    focusMoved = true;
+                }
+                marker.mark();
+            }
+        }
+
+        updateGeneralError();
+    }
+
 
 
     /**
@@ -478,14 +519,18 @@
         }
 
         public void onClick(final View v) {
-            // Scrolling to the top first brings the error banner into view before validation may
-            // set it.
-            fragment.scrollToTop();
-
             // validateNewPins runs before the hasError checks because it can set or clear the new
             // and confirm error flags.
             boolean pinsValid = fragment.validateNewPins();
             boolean allFieldsFilled = fragment.allFieldsFilled();
+
+            if (!allFieldsFilled) {
+                fragment.markMissingPins();
+            }
+
+            // Scrolling comes after validation because moving the focus to an empty field can
+            // scroll too, and the error banner at the top has to end up in view.
+            fragment.scrollToTop();
 
             if (!fragment.newPinField.hasError && !fragment.confirmPinField.hasError && !fragment.oldPinField.hasError && pinsValid && allFieldsFilled) {
                 // The Thales value is null-checked before contains. Any value containing the
@@ -496,6 +541,51 @@
                 } else {
                     fragment.submitDebitCardRequest();
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks one PIN field as missing and takes that mark back once the user types in the field.
+     * Errors raised by anything else are never cleared here.
+     */
+    static class MissingPinMarker implements TextWatcher {
+        final ChangeCardPinFragment fragment;
+        final PinPasswordEditText field;
+        private boolean marked = false;
+
+        MissingPinMarker(final ChangeCardPinFragment parent, final PinPasswordEditText pinField) {
+            fragment = parent;
+            field = pinField;
+        }
+
+        final boolean needsMark() {
+            return !field.hasError && field.getText().toString().length() == 0;
+        }
+
+        /**
+         * Sets the error state without a message of its own; the shared banner tells the user that
+         * something is wrong.
+         */
+        final void mark() {
+            field.setErrorText(R.string.empty);
+            field.setErrors();
+            marked = true;
+        }
+
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            // Only the finished change matters.
+        }
+
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            // Only the finished change matters.
+        }
+
+        public void afterTextChanged(final Editable text) {
+            if (marked && text.length() > 0) {
+                marked = false;
+                field.clearError();
+                fragment.updateGeneralError();
             }
         }
     }
